When the booking server is unreachable or answers with a 5xx code, execute ends in an error even if the device holds a saved copy of that booking. A traveller without a connection is therefore left with a failure as the final state. Let callers opt in to finishing successfully with the saved booking in those two situations. Rejections such as 4xx, other failures and missing saved copies must still end in an error, and existing calls must behave as today.

The flow already has the data that an offline traveller needs. Before the request, it looks the booking up in flightBookingDetailsDao and emits it as the data of Resource.Loading. If the request then fails, the IOException and HttpException branches emit a Resource.Error that carries a message and the exception, but not the saved booking. A caller that wants to settle on the saved copy has to remember the Loading payload and work out for itself which errors justify showing it.

I want that decision in execute, because the exception type and the status code are both at hand there. I add a Boolean parameter, fallBackToSaved, which defaults to false. FlightBookingDetailsViewModel calls execute today, and its call keeps compiling and keeps getting errors as it does now. Turning the fallback on for everyone would be wrong, because Resource.Success would then stop meaning that the server has just answered. A caller that opts in accepts that the booking may be out of date, and the KDoc has to say so.

Not every failure should fall back. An IOException is what the code already reports as "Could not reach the server", and a code in 500..599 means that the server failed to do its work. In both cases the saved booking is still the best knowledge available. A 4xx code is different: it is an answer about this particular request, and hiding it could keep a booking on screen that the server refuses to return. JsonSyntaxException and the generic catch stay errors as well, since they probably point to a defect that should be noticed.

Take bookingId "4711" with a saved row and a server that answers 503. At present the collector gets Loading with the booking, then an Error whose message starts with "Error Code: 503". With fallBackToSaved set to true, it gets the same Loading and then Success with the same booking. If the code is 404, the second emission is the Error in either mode.

A bookingId such as "AB12" is not an integer, so the cache read is skipped and there is nothing to fall back to. The same holds for an integer id that has no saved row yet. Both cases must keep the existing Error, so the fallback value is nullable and each branch checks it. I take that value from the read made before the request, which saves a second query inside a catch block, where a cache failure would escape to the collector. It also means that Loading and the fallback Success carry the same converted object, which is harmless as long as collectors do not modify it.

Tests should use a fake service that throws, and should pin down the last emission for an IOException, a 503 and a 404, each with a saved row and the option on. An IOException with no saved row must end in Error, and so must an IOException with a saved row and the option left out. One successful request with the option on should confirm that the fetched booking is emitted rather than the earlier copy.

@@ -15,14 +15,26 @@
     private val service: AkeedService,
     private val cache: AkeedDatabase
 ) {
+    /**
+     * Emits the saved booking while loading, then the outcome of fetching it from the service.
+     *
+     * With [fallBackToSaved] set, a server that cannot be reached or answers with a 5xx code ends
+     * the flow in Resource.Success with the booking saved before this call, which may be out of date.
+     * Without a saved booking, and for every other failure, the flow still ends in Resource.Error.
+     */
     fun execute(
         bookingId: String,
-        hotelVersion: String
+        hotelVersion: String,
+        fallBackToSaved: Boolean = false
     ): Flow<Resource<FlightBookingDetails>> = flow {
         // A bookingId that is not an integer skips the cache read. This read sits outside the
         // try, so a cache failure reaches the collector rather than becoming a Resource.Error.
         val cachedFlightBookingDetails = bookingId.toIntOrNull()?.let { cache.flightBookingDetailsDao.getFlightBookingDetails(it) }
-        emit(Resource.Loading(data = cachedFlightBookingDetails?.toFlightBookingDetails()))
+        val savedFlightBookingDetails = cachedFlightBookingDetails?.toFlightBookingDetails()
+        emit(Resource.Loading(data = savedFlightBookingDetails))
+
+        // Stays null unless the caller asked for the fallback and a saved booking exists.
+        val fallback = savedFlightBookingDetails.takeIf { fallBackToSaved }
 
         try {
             val newFlightBookingDetails = service.getBookingDetails(bookingId, hotelVersion).toFlightBookingDetails(System.currentTimeMillis()).toFlightBookingDetailsEntity()
@@ -36,9 +48,18 @@
             emit(Resource.Success(flightBookingDetails!!))
 
         } catch (httpException: HttpException) {
-            emit(Resource.Error(message = "Error Code: ${httpException.code()} Message: ${httpException.localizedMessage}", error = httpException, errorBody = httpException.response()?.errorBody()))
+            // A 4xx code is an answer about this request, so the saved booking must not hide it.
+            if (fallback != null && httpException.code() in 500..599) {
+                emit(Resource.Success(fallback))
+            } else {
+                emit(Resource.Error(message = "Error Code: ${httpException.code()} Message: ${httpException.localizedMessage}", error = httpException, errorBody = httpException.response()?.errorBody()))
+            }
         } catch (ioException: IOException) {
-            emit(Resource.Error(message = "Could not reach the server. Please check your internet connection", error = ioException))
+            if (fallback != null) {
+                emit(Resource.Success(fallback))
+            } else {
+                emit(Resource.Error(message = "Could not reach the server. Please check your internet connection", error = ioException))
+            }
         } catch (json: JsonSyntaxException) {
             emit(Resource.Error(message = somethingWentWrongMessage("(5100)"), error = json))
         } catch (e: Exception) {
